LogWriter can only write its entries piecemeal. A caller who wants the class's full sequence has to know every method and call each one in the right order, and even then cannot get it all. Three of the static batches are private, so nothing outside the class can make them run. Callers should be able to write the whole sequence, in file order, with a single call. Callers without an instance should be able to write all the static batches at once. The existing per-batch methods should keep working exactly as they do today.

Every method in LogWriter writes its own fixed run of Log.v, Log.d, Log.i and Log.e calls and does nothing else. The class comment says none of them takes arguments, returns a value or reads a field, so order and repetition are harmless. The methods are spread across public, protected and private visibility and across static and instance forms. The only public static one, according to its own comment, is logMixedEvents. The class offers no way to write its complete sequence. logVerbose, logErrors and logDebugTrace are private static, so code outside the class cannot run them at all, and nothing inside the class calls them either. The protected batches are reachable only from subclasses or the same package.

So the gap is reach and convenience, not behaviour. I want one public static entry point that runs the static batches, and one public instance entry point that runs everything. I also want to leave every existing method untouched so current callers see no difference.

For the static side I add a public static method that calls logVerbose, logErrors, logDebugTrace and logMixedEvents in the order they appear in the file. It has to be static: logMixedEvents is already the way to log without creating a LogWriter, and the new method should keep that property. According to their comments the four batches write two, eight, three and nine entries, so one call writes 22 entries. The private methods stay private. The new method lives inside the class, so the logVerbose comment, which says it "can run only from inside this class", is still true.

For the instance side I add a public method that walks the whole file in order. The first two are logStatus and logDebugBatch. Next comes the static batch method, which sits where the static methods sit. Then logErrorInfo, logDiagnostics, logMessages, logSummary and logTrace follow. Going by the doc comments, the counts are 2, 4, 22, 2, 6, 9, 8 and 1, which gives 54 entries. Today, writing the same run would take eleven separate calls, and four of the batches cannot be reached from outside the class at all. With the new method a caller holding a LogWriter makes one call and gets all 54 entries in a fixed order.

I considered having the instance method call the four static batches directly instead of going through the new static method. That would duplicate the list of static batches in two places, and adding a batch later would risk updating only one of them. Delegating keeps that order defined once. I also considered taking a parameter to choose which levels to include. That would contradict the class comment's promise that no method takes arguments, and it would mean reworking every Log call. It is a bigger feature than what is missing here.

One edge case is overriding. logStatus, logDebugBatch and logDiagnostics are protected and not final, and logMessages, logSummary and logTrace are public. A subclass that overrides any of them changes what the instance entry point writes. That is ordinary virtual dispatch and is probably what a subclass would want, so I leave it. logErrorInfo is private and always runs as written. Calling either new method twice simply writes the same entries twice, which matches what the class comment already says about repeat calls.

Some comments need to change along with the code. The doc on logMixedEvents says it is "the only method that is both public and static", which stops being true, so I reword it. The opening class comment says each method emits its own hard-coded sequence, which no longer fits the two runner methods, so I mention them there. The sentence about no arguments, no return value and no field reads stays true, and so does the logTrace comment about writing the fewest entries. The new methods read no fields, and nothing changes for separator, ratio, threshold or retryCount.

A test with a shadowed or captured android.util.Log should pin down two things. Calling the static method should produce exactly the entries of logVerbose, logErrors, logDebugTrace and logMixedEvents back to back, 22 entries, with logVerbose's verbose entry tagged "LdMOjEermVVC" first. Calling the instance method should produce 54 entries. The first should be logStatus's verbose entry tagged "D" and the last logTrace's verbose entry. The first entry right after the static block should be logErrorInfo's error entry.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed tag and message pairs to the Android system log. Each method emits its own
- * hard-coded sequence at verbose, debug, info or error level. None of the methods takes arguments,
+ * Writes fixed tag and message pairs to the Android system log. Each batch method emits its own
+ * hard-coded sequence at verbose, debug, info or error level, and two more run the batches in file
+ * order so a caller can write them all in one call. None of the methods takes arguments,
  * returns a value or reads a field, so they can run in any order and any number of times, and a
  * repeat call writes the same entries again. The static methods need no instance, and the instance
  * methods depend on no per-object state.
@@ -78,8 +79,8 @@
     }
 
     /**
-     * The only method that is both public and static, so callers can write these nine entries
-     * without creating a LogWriter.
+     * Public and static, so callers can write these nine entries without creating a LogWriter; the
+     * static batch runner below is the only other method with both modifiers.
      */
     public static void logMixedEvents() {
         Log.d("jBXkIYsvFbcHRbDIUkFtumtCqmauNXgG", "zPvDfYnNRCrIqivEExDUwepvLKCHJxidqtJJRQick");
@@ -91,6 +92,18 @@
         Log.e("tpROMkExGB", "jswqBPBdUAmIAYP");
         Log.i("xNPCRcdpuGdGMAGBfAJDjXxYeGRmiY", "FfApHFtwOyaRegndvADWxIyD");
         Log.i("GHCGvdJOgr", "WsEnRgueHbAyEjAHZWzOXhPoEjIEtkoouVWqgugTk");
+    }
+
+    /**
+     * Public and static, so callers can write every static batch without creating a LogWriter. It
+     * runs the four static methods in file order, 22 entries in all, including the private ones
+     * that nothing outside this class can call directly.
+     */
+    public static void logAllStatic() {
+        logVerbose();
+        logErrors();
+        logDebugTrace();
+        logMixedEvents();
     }
 
     /**
@@ -153,4 +166,20 @@
     public void logTrace() {
         Log.v("BvNdCpciDKLZRgtsOcLwYhILnPjuUhBOMibKGfnWF", "jEkdHEypDPrxFrrGaWxHPKZHrxPVBAbB");
     }
+
+    /**
+     * Writes every batch in this class in file order, 54 entries in all: the instance batches with
+     * the static ones in their place between them, so one call reproduces the full sequence.
+     * Subclasses that override a non-private batch change what this writes.
+     */
+    public void logAll() {
+        logStatus();
+        logDebugBatch();
+        logAllStatic();
+        logErrorInfo();
+        logDiagnostics();
+        logMessages();
+        logSummary();
+        logTrace();
+    }
 }
